In the dictionaries storage, the preferences key and the element type of each dictionary are tied together only by hand. The getter names a key and a Gson type, and the setter names the key again, so a mismatched pair compiles and shows up only when stored data is read back. Rework the storage so that each dictionary's key and element type are stated together once, and the compiler rejects a getter or setter that uses the wrong dictionary. Key names, stored data and the results of all existing methods must stay as they are.

The six accessors here are three copies of the same pair. Each getter calls `preferencesStorage.getList` with `dictionariesPreferences`, a `TypeToken` type and a key, and each setter calls `preferencesStorage.putList` with the same preferences, the same key and the list. For every dictionary, then, the key is written twice, and the element type is stated in the method signature and again in the token. Nothing but careful reading keeps those statements in agreement.

The weak point is `.type`. A `TypeToken<List<Language>>` knows its element type at compile time, but `.type` hands over a plain `java.lang.reflect.Type`, which carries no type argument that the compiler can check. The element type of the list that `getList` returns is therefore probably inferred from the declared return type of the getter. The token and the return type can drift apart and the file still compiles. The key is a plain `String`, so it cannot be checked against either of them.

A concrete slip shows the cost. Suppose `getLanguages` is written with `SERVICE_TYPES_KEY`, which is an easy copy-and-paste mistake among three near-identical methods. Today that compiles, and the call looks up "service_types" while asking for a list of `Language`. What comes back depends on how `PreferencesStorage` parses the entry, but the likely outcomes are half-filled `Language` objects or a parse failure, both far from the mistake. With the new shape, the corresponding slip is `readDictionary(SERVICE_TYPES)` inside `getLanguages`. That expression is a `List<ServiceType>`, so it does not fit the declared `List<Language>` and the build stops.

I want one declaration per dictionary that holds both facts. A small private class, `Dictionary<T : Any>`, takes the key and a `TypeToken<List<T>>`. It has to hold the token itself and not its `.type`, because the token is what lets the compiler infer `T` and check it. Two private generic helpers, `readDictionary` and `writeDictionary`, then make the only calls to `getList` and `putList`, and each accessor shrinks to one line that names its dictionary. `Dictionary` is invariant in `T`, so `writeDictionary(LANGUAGES, serviceTypes)` is rejected as well: `LANGUAGES` fixes `T` as `Language`, and a `List<ServiceType>` does not match.

There are two lighter alternatives. One is to move only the three token types into constants beside the keys. That removes the inline `object : TypeToken` expressions, but the key and the type would still be separate arguments that can be mixed up. The other is a reified inline helper that builds the token from the return type. It would keep the token and the return type in step, but the key would stay an unchecked string that the getter and the setter each repeat. Neither of them ties the key to the element type, and that tie is the whole point.

For correct code the arguments that reach `PreferencesStorage` do not change. `getLanguages()` passes the `List<Language>` type and "languages" today, and through `LANGUAGES` it passes the same type and the same key. `setServiceTypes(emptyList())` hands an empty list to `putList` under "service_types" today, and `writeDictionary` hands on that same empty list under the same key. I add no special handling for empty or absent entries, so whatever `PreferencesStorage` does with them still applies. The key constants keep their names and values, which matters because their comment calls them the on-disk contract.

One difference lies in when the tokens are created. Each getter currently creates a new anonymous `TypeToken` on every call, whereas the three declarations in the companion object create theirs once, when the companion is initialised. A token only describes a type and holds no stored data, so sharing it between calls is safe. The preferences are still touched only inside the helpers and `clear`, which means that declaring the dictionaries does not by itself access `dictionariesPreferences`. `clear` works on the preferences as a whole and needs nothing from the new class.

The surrounding program should not notice any of this. `CoreDependenciesProviderImpl` builds the class with a context and its internal preferences storage, and I leave the constructor alone. The override signatures stay as they are, and everything new is private or sits in the private companion object. The header comment does need new wording, because it says that each getter passes a `TypeToken`, and that job moves to the shared declaration.

A test should pin down the pairing at run time, since the compiler cannot tell whether a declaration names the right key. With a recording `PreferencesStorage`, each getter and its setter should use the same key, the three keys should differ, and the type passed by each getter should equal the `TypeToken` type for its own element class. A round trip that stores all three lists and reads them back would also show that no dictionary overwrites another. A wrong key inside a declaration remains possible, but it now sits right beside the element type, in the only place where the two are paired.

@@ -1,8 +1,9 @@
 /*
  * Implements DictionariesStorage on a private SharedPreferences file, storing each dictionary as
  * one list entry through PreferencesStorage. Every setter hands its whole list to
- * PreferencesStorage under that dictionary's key. Each getter passes a Gson TypeToken so the list
- * elements come back as their concrete type.
+ * PreferencesStorage under that dictionary's key. A Dictionary pairs that key with the Gson
+ * TypeToken of its list, so getter and setter share one key and the list elements come back as
+ * their concrete type.
  */
 package com.raltania.core.data.storages
 
@@ -29,41 +30,27 @@
     }
 
     override fun getExpenseCategories(): List<ExpenseCategory> {
-        return preferencesStorage.getList(
-            dictionariesPreferences,
-            object : TypeToken<List<ExpenseCategory>>() {}.type,
-            EXPENSE_CATEGORIES_KEY
-        )
+        return readDictionary(EXPENSE_CATEGORIES)
     }
 
     override fun setExpenseCategories(expenseCategories: List<ExpenseCategory>) {
-        preferencesStorage.putList(
-            dictionariesPreferences,
-            EXPENSE_CATEGORIES_KEY,
-            expenseCategories
-        )
+        writeDictionary(EXPENSE_CATEGORIES, expenseCategories)
     }
 
     override fun getLanguages(): List<Language> {
-        return preferencesStorage.getList(
-            dictionariesPreferences, object : TypeToken<List<Language>>() {}.type, LANGUAGES_KEY
-        )
+        return readDictionary(LANGUAGES)
     }
 
     override fun setLanguages(languages: List<Language>) {
-        preferencesStorage.putList(dictionariesPreferences, LANGUAGES_KEY, languages)
+        writeDictionary(LANGUAGES, languages)
     }
 
     override fun getServiceTypes(): List<ServiceType> {
-        return preferencesStorage.getList(
-            dictionariesPreferences,
-            object : TypeToken<List<ServiceType>>() {}.type,
-            SERVICE_TYPES_KEY
-        )
+        return readDictionary(SERVICE_TYPES)
     }
 
     override fun setServiceTypes(serviceTypes: List<ServiceType>) {
-        preferencesStorage.putList(dictionariesPreferences, SERVICE_TYPES_KEY, serviceTypes)
+        writeDictionary(SERVICE_TYPES, serviceTypes)
     }
 
     override fun clear() {
@@ -71,6 +58,25 @@
         // in-memory state.
         dictionariesPreferences.edit().clear().apply()
     }
+
+    private fun <T : Any> readDictionary(dictionary: Dictionary<T>): List<T> {
+        return preferencesStorage.getList(
+            dictionariesPreferences, dictionary.listToken.type, dictionary.key
+        )
+    }
+
+    private fun <T : Any> writeDictionary(dictionary: Dictionary<T>, entries: List<T>) {
+        preferencesStorage.putList(dictionariesPreferences, dictionary.key, entries)
+    }
+
+    /**
+     * One stored dictionary: the key its list is kept under and the token that gives Gson the
+     * element type. It holds the token, not its type, so the compiler can check T.
+     */
+    private class Dictionary<T : Any>(
+        val key: String,
+        val listToken: TypeToken<List<T>>
+    )
 
     private companion object {
         /**
@@ -84,5 +90,17 @@
         const val LANGUAGES_KEY = "languages"
 
         const val SERVICE_TYPES_KEY = "service_types"
+
+        val EXPENSE_CATEGORIES = Dictionary(
+            EXPENSE_CATEGORIES_KEY, object : TypeToken<List<ExpenseCategory>>() {}
+        )
+
+        val LANGUAGES = Dictionary(
+            LANGUAGES_KEY, object : TypeToken<List<Language>>() {}
+        )
+
+        val SERVICE_TYPES = Dictionary(
+            SERVICE_TYPES_KEY, object : TypeToken<List<ServiceType>>() {}
+        )
     }
 }
